When a name is too short, the rename dialog only flashes a snackbar with the wrong_name message. The message vanishes after a few seconds and does not point at the field. The user also gets no sign of how close they are to the 40-character cap. The dialog already has a text input layout around the name field, but nothing uses it.

The problem should show up on the field itself and go away once the typed name is long enough. The field should also show how much of the cap is used. The accepted lengths stay exactly as they are today.

Right now the dialog fills the name field with the client's current name and installs two input filters: the emoji filter, then a LengthFilter of 40. On save, it checks that getText() is non-null and that its length is greater than 3. If that fails, save asks getDirectApp() for a snackbar with R.string.wrong_name, provided a DirectApplication and a view exist. That is the only feedback for a short name. It is transient, it sits apart from the input, and nothing clears or updates it while the user types. The bound userNameTextInputLayout field exists but is never touched, even though it can show an error and a counter directly under the field.

I want two kinds of inline feedback. A short name on save should put the wrong_name message on the layout as its error. The layout should also show a character counter against the 40-character cap. The error should clear as soon as the typed text is long enough again. That way the user is not left staring at a stale message while already fixing the name.

The two limits now live as bare numbers: 40 in the LengthFilter and the comment above it, 3 in the save condition. The counter needs the same 40, and the live clearing needs the same minimum as save. So I am introducing two public static constants, MIN_NAME_LENGTH = 4 and MAX_NAME_LENGTH = 40, and a static isNameLongEnough(CharSequence). That helper returns true only for a non-null sequence with length >= MIN_NAME_LENGTH. Since `length() > 3` and `length() >= 4` are the same test on an int, every accepted and rejected length stays where it is. Spaces still count, as the comment in save already says. The comments that mention the 40-character cap and "more than 3 characters" get reworded to name the constants so they stay true.

In save, the condition becomes isNameLongEnough(userNameTextView.getText()). On success, save first calls clearNameError so a leftover error is gone before the request is sent. The rest of the success path stays exactly as it is: renamedClient and previousName are recorded, the client is renamed in place, and updateUser is subscribed with this fragment as callback. The else branch now calls showNameError instead of building a snackbar.

showNameError sets the error on userNameTextInputLayout to getString(R.string.wrong_name) and requests focus on the name field, so the keyboard goes back to where the fix is needed. getString needs an attached fragment. save only reaches that branch inside `getDirectActivity() != null`, so the fragment is attached there. clearNameError checks that the layout exists and currently has an error, then calls setError(null) and setErrorEnabled(false), so the reserved error space collapses too.

For the live clearing I use a TextWatcher held in a field, nameWatcher. Its afterTextChanged calls clearNameError whenever isNameLongEnough holds for the current text; the other two callbacks are empty. I only clear when the name becomes valid, not on every keystroke. If the user deletes one character of "Bob", the message should stay, because "Bo" is still wrong. The watcher never shows an error on its own. An empty or short field while typing is normal and should not nag. The error only appears after the user tries to save.

In onCreateView, the layout gets setCounterEnabled(true) and setCounterMaxLength(MAX_NAME_LENGTH), and the LengthFilter takes MAX_NAME_LENGTH. The watcher is attached with addTextChangedListener after the setText that fills in the current name, so filling in the name does not run the watcher. Running it there would be harmless, because clearNameError does nothing when there is no error, but the order makes the intent plain. The fragment calls setRetainInstance(true), so onCreateView probably runs again on a configuration change with a fresh view. The retained nameWatcher is then attached to the new EditText, and the old one goes away with the old view, so I see no need to detach it by hand.

Since the filters run before the text reaches the field, the counter counts what remains after the emoji filter and the cap. It can never read above MAX_NAME_LENGTH. That matches what the server will receive, which is the counter I want.

I considered simpler alternatives. One is to keep the snackbar and add the layout error alongside it. That would show the same message twice, once in a place that vanishes, so the snackbar goes. The snackbar path for server errors in checkResponse and the connection-error path in failure stay, because those are not about the field's content. Snackbar and DirectApplication therefore remain in use and their imports stay. A second alternative is to disable the save button until the name is long enough. That hides the reason the button does nothing, and the layout field here is clearly meant to show exactly that reason. A third is to enforce the minimum through an InputFilter. That does not work: a filter can only reshape or reject incoming chunks, and it cannot stop a user from leaving the field short.

Two examples. With "Bob" typed, the present code finds length 3, fails `> 3`, and shows a long snackbar with wrong_name while the dialog stays open. The new code fails isNameLongEnough (3 < 4), shows wrong_name as the layout's error and focuses the field. If the user then types "by" to make "Bobby", afterTextChanged sees length 5 and clears the error. Typing only "b" for "Bobb" already clears it at length 4. With "Anna", both versions pass, length 4, and send updateUser right away, the only difference being that the new one makes sure no error is left on the layout. "Ben Brown" passes both ways too, so the existing account test that types it, clicks save and expects the dialog to close keeps working.

The new imports are android.text.Editable and android.text.TextWatcher. The header comment on the class describes the 40-character limit and says nothing of errors, so it gets updated to mention the counter and the inline error. The public fields stay, and so do the names the binding class assigns and calls: userNameTextView, nameLabel, userNameTextInputLayout, save and cancel. getInstance and the listener flow are unchanged.

A test should pin down four things. Saving "Bob" sets the layout's error to the wrong_name string and sends no updateUser request. Then setting the text to a four-character name clears the error without another save. The layout reports counter enabled with max length 40. And saving a valid name after a rejected one leaves no error behind and still dismisses the dialog on success.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for renaming the signed-in client. It fills in the current name and limits input
- * to filtered text of at most 40 characters. Save renames the client object in place and sends
+ * Shows a dialog for renaming the signed-in client. It fills in the current name, limits input
+ * to filtered text of at most MAX_NAME_LENGTH characters and shows a character counter under the
+ * field. A name shorter than MIN_NAME_LENGTH is flagged with an error on the field itself, which
+ * clears as soon as the typed name is long enough. Save renames the client object in place and sends
  * updateUser, with this fragment as callback. On success the OnUserDetailsUpdated listener is told
  * and the dialog closes. On failure the previous name is put back and a message may be shown, and
  * any pending request is unsubscribed when the dialog is dismissed.
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 
 public class EditUserDialogFragment extends DialogFragment implements OnUserUpdated {
 
+    /**
+     * Shortest accepted name; spaces count toward the length.
+     */
+    public static final int MIN_NAME_LENGTH = 4;
+    /**
+     * Longest name the field accepts after the emoji filter has run.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     @BindView(R.id.user_name)
     public TextInputEditText userNameTextView;
 
@@ -72,6 +85,27 @@
      * InputFilter contract a returned sequence replaces the chunk and null keeps it unchanged.
      */
     public InputFilter filter = (source, start, end, dest, dstart, dend) -> Utils.filterEmoji(source.subSequence(start, end));
+
+    /**
+     * Clears the error shown by save once the typed name is long enough again, so the message
+     * does not linger while the user is already fixing the name. It never shows an error itself.
+     */
+    public TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isNameLongEnough(s)) {
+                clearNameError();
+            }
+        }
+    };
 
     /**
      * Creates the dialog with its listener stored in a field rather than in an arguments bundle.
@@ -97,11 +131,16 @@
         // across configuration changes instead of rebuilding the fragment.
         setRetainInstance(true);
 
-        // Filters run in array order: the emoji filter first, then the 40-character cap on what
-        // remains.
-        userNameTextView.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(40)});
+        // Filters run in array order: the emoji filter first, then the MAX_NAME_LENGTH cap on
+        // what remains.
+        userNameTextView.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The counter shows how much of the cap is used; it counts what is left after filtering.
+        userNameTextInputLayout.setCounterEnabled(true);
+        userNameTextInputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         // Assumes an attached activity with a non-null client at this point.
         userNameTextView.setText(getDirectActivity().getClient().getName());
+        // Added after setText so filling in the current name does not run the watcher.
+        userNameTextView.addTextChangedListener(nameWatcher);
         return view;
     }
 
@@ -130,9 +169,10 @@
     @OnClick(R.id.save)
     public void save() {
         if (getDirectActivity() != null) {
-            // More than 3 characters are needed: "Anna" is saved, "Bob" shows the wrong_name
-            // message; spaces count toward the length.
-            if (userNameTextView.getText() != null && userNameTextView.getText().length() > 3) {
+            // At least MIN_NAME_LENGTH characters are needed: "Anna" is saved, "Bob" shows the
+            // wrong_name error under the field; spaces count toward the length.
+            if (isNameLongEnough(userNameTextView.getText())) {
+                clearNameError();
                 Client client = getDirectActivity().getClient();
                 // The client object is renamed before the request, and gets its previous name back
                 // if the update fails.
@@ -143,10 +183,7 @@
                 // this fragment.
                 subscription = Service.getInstance().updateUser(client, AnchorUtils.getClientId(getDirectActivity()), this);
             } else {
-                DirectApplication directApp = getDirectApp();
-                if (directApp != null && view != null) {
-                    directApp.makeSnackbar(view, R.string.wrong_name, Snackbar.LENGTH_LONG);
-                }
+                showNameError();
             }
         }
     }
@@ -154,6 +191,31 @@
     @OnClick(R.id.cancel)
     public void cancel() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when the name has at least MIN_NAME_LENGTH characters, spaces included; null counts as
+     * too short.
+     */
+    public static boolean isNameLongEnough(@Nullable CharSequence name) {
+        return name != null && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the wrong_name message under the field and moves focus there so the user can fix it.
+     */
+    public void showNameError() {
+        if (userNameTextInputLayout != null) {
+            userNameTextInputLayout.setError(getString(R.string.wrong_name));
+            userNameTextView.requestFocus();
+        }
+    }
+
+    public void clearNameError() {
+        if (userNameTextInputLayout != null && userNameTextInputLayout.getError() != null) {
+            userNameTextInputLayout.setError(null);
+            userNameTextInputLayout.setErrorEnabled(false);
+        }
     }
 
 
